When the target stream already holds data, such as a launcher stub ahead of the archive, the reported length and file offset still start from zero, so offsets taken from them point to the wrong place. Let callers say where in the target writing begins. Reject a negative start, or a non-zero one for a SplitOutputStream. The output count should still cover only bytes written, and existing callers must see no difference.

For any target that is not a SplitOutputStream, readLength() and getFileOffset() both return bytesWritten, and that field starts at zero. This is right only when the wrapped stream is empty at the moment it is wrapped. If someone has already put a stub or other prefix into the target, the first byte passed through this class lands further in, yet the class reports position zero for it. The only constructor takes the stream and nothing else, so a caller has no means of correcting that.

I add a second constructor that takes the starting position and keep it in its own final field. The tempting shortcut is to seed bytesWritten with the start value, which would shift every getter that returns it at once. That would also inflate getOutputCount(), whose name promises an amount of output and not a place in the target. Keeping the two numbers apart lets the position getters return startOffset + bytesWritten while the count stays on bytesWritten alone. I can't derive the start from the stream itself, because a plain OutputStream has no way to report its position.

Take a target that already holds 1024 bytes, with 300 more then sent through this wrapper. Under the present lines readLength() and getFileOffset() both give 300, although the next byte really goes to 1324. With a start of 1024 they give 1324, and getOutputCount() gives 300. With the one-argument constructor the start is 0, so the sum is 0 + 300 and all three results are what they are today. Nothing is written to the target by naming a start; it only describes where the target already stands.

A SplitOutputStream is the awkward case. Its position comes from its own getFilePointer(), so a start value passed alongside it would have no effect on any result. Ignoring it silently would leave the caller believing the offsets had been shifted, so I throw an IllegalArgumentException when the start is non-zero and the target is of that type. Zero remains acceptable there, which the one-argument constructor needs since it now delegates with 0. A negative start makes no sense for any target and is refused the same way, with the value in the message. Both checks run before the fields are assigned. A null stream still gets through construction, because instanceof is simply false for it.

A test should wrap a ByteArrayOutputStream with a start of 1024, check that both position getters give 1024 before any write, then write 300 bytes and expect 1324 from them and 300 from getOutputCount(). The same writes through the one-argument constructor should give 300 everywhere. Two more cases should pin the rejections: a start of -1 on a plain stream, and a non-zero start on a SplitOutputStream, alongside a start of 0 on the latter being accepted. Code that builds archives behind a prefix probably has to be switched to the new constructor separately, and that still has to be checked.

@@ -14,9 +14,27 @@
 
     private OutputStream out;
     private long bytesWritten = 0;
+    // Position in the target at which the first byte passed to this stream lands.
+    private final long startOffset;
 
     public ZipCountingOutputStream(OutputStream out){
+        this(out,0);
+    }
+
+    /**
+     * Wraps a target that already holds startOffset bytes, so that reported positions are relative
+     * to the beginning of the target. A SplitOutputStream tracks its own position and therefore
+     * accepts only 0.
+     */
+    public ZipCountingOutputStream(OutputStream out, long startOffset){
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+        if (startOffset != 0 && out instanceof SplitOutputStream) {
+            throw new IllegalArgumentException("Start offset is not supported for a SplitOutputStream");
+        }
         this.out = out;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public long readLength() throws IOException {
         return out instanceof SplitOutputStream ?
-                ((SplitOutputStream) out).getFilePointer() : bytesWritten;
+                ((SplitOutputStream) out).getFilePointer() : startOffset + bytesWritten;
     }
 
     @Override
@@ -61,10 +79,12 @@
     }
 
     public long getFileOffset() throws IOException {
-        return out instanceof SplitOutputStream ? ((SplitOutputStream) out).getFilePointer() : bytesWritten;
+        return out instanceof SplitOutputStream ?
+                ((SplitOutputStream) out).getFilePointer() : startOffset + bytesWritten;
     }
 
     public long getOutputCount() throws IOException {
+        // An amount, not a position: the start offset is left out on purpose.
         return out instanceof SplitOutputStream ? ((SplitOutputStream) out).getFilePointer() : bytesWritten;
     }
 
